TeamContentValues can only be filled with every column of a team or with a save list that the caller works out beforehand. After a small edit, a full fill still writes id and name back even when they are untouched, which can overwrite a newer value in the table, while a code that has been cleared is silently left out. We want values that hold just the columns in which a team differs from an earlier state, including columns cleared to null, and a way to tell that nothing differs. Existing ways of filling must behave as before.

TeamContentValues knows two ways of being filled from a Team: all columns, or the columns named in a save list. Neither answers the question a caller has after editing a team, namely what is different now. With the save list the caller has to keep the answer up to date by hand, and with the full fill there is no answer at all, because whatever the team holds goes into the values.

Two effects follow from the full fill. It always puts id and name, so an update writes them back even if only the code was touched, and a name that something else has stored in the meantime is replaced by the old one. It also skips code when the field is null. That protects a code that was never loaded, but it equally hides a code that somebody cleared on purpose.

Take a team whose state in the table is id "7", code "AB" and name "Reds", and suppose the name becomes "Blues". The full fill today puts id "7", code "AB" and name "Blues". What I want from a comparison with the earlier state is a single entry, name "Blues". If instead the code is set to null, the full fill today puts id "7" and name "Reds" and says nothing about the code; the comparison should give one entry, code with an explicit null.

The null rule for code exists because a null alone is ambiguous: it can mean unknown or cleared. An earlier state removes that ambiguity. If it holds "AB" and the team now holds null, the code is cleared. If both hold null, there is nothing to write. So when there is a stored state I let the null through and leave the comparison to decide, and when there is none the present rule stands exactly as it is.

The comparison belongs inside this object rather than in a separate helper that computes a save list. A helper would return column names, the caller would pass them back in, and the chained put methods would still know nothing about it. If the object itself remembers the stored state, both fills and all the put methods obey one rule: a column equal to its stored value is not among the values.

The stored state has to be a copy. Team is a mutable object with fields that are read directly, and the natural usage is to take the state, change that same team and then fill from it. Holding a reference would compare the team with itself and always find nothing. I copy the columns into a ContentValues of their own, with null fields as explicit nulls. A row key of 0 is left out of the copy, since it stands for a row that does not exist yet, and a nonzero key put later then counts as a difference.

Keeping the copy as a ContentValues also keeps the comparison free of field types. Both sides are filled by the same kind of put, so the boxed values are of the same class and Objects.equals handles nulls. The check runs over the stored columns after each fill or put and removes those that match. It covers at most four columns, so running it again after each chained call costs next to nothing.

Removing matches, instead of merely not putting them, matters when a value goes back and forth. With stored name "Reds", putName("Blues") followed by putName("Reds") must end with no name at all. If the second call simply declined to put, "Blues" would remain and be written. Putting first and dropping afterwards gets this right without a special case.

I considered overloading the existing aquire with a second Team parameter, and a matching constructor. Any call that passes a literal null as the save list would then be ambiguous to the compiler, which could break code elsewhere. A separate name, aquireChanges, avoids that. It comes in two forms: one that takes only the stored state and returns an empty object to fill step by step, and one that takes the stored state, the team and an optional save list, where a null list means every column, as it already does for aquire. Team obtains its values through aquire with itself and sometimes a save list, and those calls keep compiling and filling as they do now.

An empty set of values becomes an ordinary result here: the team is unchanged. Handing that to the resolver is at best useless, and a provider backed by SQLite probably rejects an update without columns. So update returns 0 straight away when the object compares with a stored state and has nothing to write. Without a stored state the call goes to the resolver as it does today, empty or not, because I do not want to alter what existing callers see. For callers that build their own operation from the values, hasValues gives the same information directly.

Pooling is the place where this could go badly wrong. If the stored state survived into the pool, the next aquire would compare an unrelated team with it and silently drop columns. Putting the reset into clear, next to the clearing of the values, ties the two together, and release already calls clear before it pools the instance. It also means that a caller who invokes clear directly gets a plain object back, so comparing again requires a new aquireChanges; I say so in the comment there.

The six put methods each repeat the same pattern of storing and returning this. Since all of them now need the comparison as well, I route them through one private putString. The Null variants pass null to it, and putting a null String stores the key with a null value, which is what putNull does. Their signatures and their results without a stored state are unchanged.

One limit deserves to be stated in the documentation. The row key normally drops out, as it is the same on both sides, so the caller has to pick the row through the selection and cannot rely on finding the key in the values. Likewise the stored state and the team must describe the same row and be loaded equally fully; a team that never had its code read would look as if the code had been cleared.

Tests should pin down the name change and the cleared code from the example, and an unchanged team that yields no values and an update result of 0 without the resolver being called. They should also cover changing the very Team object that served as stored state, putting a name and then putting the stored one again, and a save list that leaves out a changed column. Finally, an instance that is released after comparing and then acquired normally must again hold id, code and name in a full fill, and a null code without a stored state must still be absent.

@@ -2,8 +2,10 @@
  * Wraps a ContentValues for the team table and fills it from a Team, either with all columns or
  * only those named in a save list. Instances are recycled through a static pool of up to ten.
  * aquire takes a pooled instance and refills it, or constructs a new one when the pool is empty.
- * release clears the values and returns the instance to the pool, so an object must not be used
- * after it is released. Team obtains its values through aquire.
+ * aquireChanges does the same, but the object also remembers a stored state of the team and keeps
+ * only the columns that differ from it.
+ * release clears the values and the stored state and returns the instance to the pool, so an
+ * object must not be used after it is released. Team obtains its values through aquire.
  */
 package nl.vi.model.db;
 
@@ -14,6 +16,7 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
@@ -21,6 +24,10 @@
  * Content values wrapper for the team table.
  */
 public class TeamContentValues extends AbstractContentValues {
+
+    // The column values to compare with, or null when every value that is put has to be kept. This
+    // is a copy, so the Team it was taken from can be changed afterwards.
+    private ContentValues mStored;
 
 	public TeamContentValues() {
         super(new ContentValues(3));
@@ -38,6 +45,53 @@
 	    return object;
 	}
 	
+	/**
+	 * Get an empty object that only keeps values that differ from the given state. Fill it with
+	 * setValues or the put methods.
+	 *
+	 * The row key is normally equal on both sides and then is not among the values, so the row has
+	 * to be chosen by the selection of the update.
+	 *
+	 * @param stored The team as it is in the table. Its columns are copied.
+	 */
+	public static TeamContentValues aquireChanges(Team stored){
+	    ContentValues columns = new ContentValues(4);
+
+	    // A team with _id 0 has no row yet, so there is no key to compare with.
+	    if(stored._id != 0){
+	        columns.put(TeamColumns._ID, stored._id);
+	    }
+
+	    // Null fields are copied as well. A column that was null and still is null is unchanged.
+	    columns.put(TeamColumns.ID, stored.id);
+	    columns.put(TeamColumns.CODE, stored.code);
+	    columns.put(TeamColumns.NAME, stored.name);
+
+	    TeamContentValues object = aquire();
+	    object.mStored = columns;
+
+	    return object;
+	}
+
+	/**
+	 * Get the values of the columns in which a team differs from its stored state.
+	 *
+	 * @param stored The team as it is in the table.
+	 * @param team The same team, loaded just as fully, with its new values.
+	 * @param saveColumns The columns to consider, null for every column.
+	 */
+	public static TeamContentValues aquireChanges(Team stored, Team team, List<String> saveColumns){
+	    TeamContentValues object = aquireChanges( stored );
+
+	    if(saveColumns == null){
+	        object.setValues( team );
+	    } else {
+	        object.setValues( team, saveColumns );
+	    }
+
+	    return object;
+	}
+
 	public TeamContentValues(Team team) {
 	    super(new ContentValues(3));
     	setValues( team );
@@ -50,7 +104,7 @@
             object = new TeamContentValues( team );
         } else {
             // A reused object only gets new values put. It holds no stale keys because release
-            // clears it before pooling.
+            // clears it before pooling, and no stored state that could make it drop columns.
             object.setValues( team );
         }
         
@@ -106,6 +160,8 @@
             mContentValues.put(TeamColumns.NAME, team.name);
         }
 
+        dropUnchanged();
+
     }
     
     public void setValues( Team team ){
@@ -116,17 +172,47 @@
         mContentValues.put(TeamColumns.ID, team.id);
 
         // On the full path, code is left out when null, so an update keeps the existing code. id
-        // and name are always put, even when null.
-        if (team.code != null) {
+        // and name are always put, even when null. With a stored state a null code is put too: it
+        // is either equal to the stored one and dropped below, or the code has been cleared.
+        if (team.code != null || mStored != null) {
             mContentValues.put(TeamColumns.CODE, team.code);
         }
 
         mContentValues.put(TeamColumns.NAME, team.name);
+
+        dropUnchanged();
 
     }
     
     public void clear(){
         mContentValues.clear();
+        // The stored state goes too, otherwise a pooled object would compare the next team with
+        // it. After this the object keeps every value again.
+        mStored = null;
+    }
+
+    /**
+     * Whether there is anything to write. After aquireChanges and a fill, false means that the
+     * team is unchanged.
+     */
+    public boolean hasValues(){
+        return mContentValues.size() > 0;
+    }
+
+    /**
+     * Remove the values that are equal to the stored state. Does nothing without a stored state.
+     */
+    private void dropUnchanged(){
+        if (mStored == null) {
+            return;
+        }
+
+        for (String column : mStored.keySet()) {
+            if (mContentValues.containsKey(column)
+                    && Objects.equals(mContentValues.get(column), mStored.get(column))) {
+                mContentValues.remove(column);
+            }
+        }
     }
     
     @Override
@@ -147,47 +233,55 @@
     }
 
     /**
-     * Update row(s) using the values stored in this object and the given selection.
+     * Update row(s) using the values stored in this object and the given selection. An object from
+     * aquireChanges that holds no values updates nothing and gives 0.
      *
      * @param resolver The content resolver to use.
      * @param where The selection to use (can be null).
      */
     public int update(ContentResolver resolver, TeamSelection where) {
+        if (mStored != null && !hasValues()) {
+            return 0;
+        }
+
         // A null where passes null for both the selection and its arguments.
         return resolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
 		/**
 		 * Each put returns this so calls can be chained. The matching Null variants store an
-		 * explicit null, whereas skipping a put leaves the column out of the values.
+		 * explicit null, whereas skipping a put leaves the column out of the values. With a stored
+		 * state, putting the stored value also leaves the column out.
 		 */
 		public TeamContentValues putId(String value) {
-			mContentValues.put(TeamColumns.ID, value);
+			return putString(TeamColumns.ID, value);
+		}
+
+		public TeamContentValues putIdNull() {
+			return putString(TeamColumns.ID, null);
+		}
+		public TeamContentValues putCode(String value) {
+			return putString(TeamColumns.CODE, value);
+		}
+
+		public TeamContentValues putCodeNull() {
+			return putString(TeamColumns.CODE, null);
+		}
+		public TeamContentValues putName(String value) {
+			return putString(TeamColumns.NAME, value);
+		}
+
+		public TeamContentValues putNameNull() {
+			return putString(TeamColumns.NAME, null);
+		}
+
+		private TeamContentValues putString(String column, String value) {
+			// Put first and drop afterwards, so that going back to the stored value also removes
+			// a different value that was put earlier.
+			mContentValues.put(column, value);
+			dropUnchanged();
 			return this;
 		}
 
-		public TeamContentValues putIdNull() {
-			mContentValues.putNull(TeamColumns.ID);
-			return this;
-		}
-		public TeamContentValues putCode(String value) {
-			mContentValues.put(TeamColumns.CODE, value);
-			return this;
-		}
-
-		public TeamContentValues putCodeNull() {
-			mContentValues.putNull(TeamColumns.CODE);
-			return this;
-		}
-		public TeamContentValues putName(String value) {
-			mContentValues.put(TeamColumns.NAME, value);
-			return this;
-		}
-
-		public TeamContentValues putNameNull() {
-			mContentValues.putNull(TeamColumns.NAME);
-			return this;
-		}
-
 
 }
